The view screenshot helpers always produce opaque bitmaps, so any part of a view that paints nothing, such as the area outside a rounded background, comes out black. Callers should be able to get a screenshot that keeps transparency, while existing calls keep giving what they give today.

`getBitmapFromView` hardcodes `Bitmap.Config.RGB_565` when it creates the bitmap. That format has no alpha channel, and a new bitmap starts with every pixel at zero, which in RGB_565 is black. `draw(canvas)` then paints only what the view itself paints, so everything else stays black. `getBitmapFromViewNoMeasure` ends by calling `getBitmapFromView`, so it has the same limit, and a caller of either function has no way around it.

I want the caller to choose the format, so both functions take a `config` parameter and the second passes it on to the first. Switching the constant to ARGB_8888 would be shorter, but it would double the memory of every existing screenshot from 2 to 4 bytes per pixel and change the result for callers who are happy with an opaque one. RGB_565 therefore stays the default. A boolean for transparency would also work, but `Bitmap.Config` is already the platform's own type for this choice. A default argument alone only helps Kotlin callers, so I add `@JvmOverloads` to keep the form without a config available to any Java code that probably uses these helpers.

Take a 200 by 100 view with a rounded background and look at its top-left corner pixel, which the background does not cover. Today that pixel is opaque black, and it stays so when no argument is given. With `Bitmap.Config.ARGB_8888` it keeps the value 0, which is fully transparent. The pixel data grows from about 40,000 to 80,000 bytes, and only for the caller who asks for it.

`Bitmap.Config.HARDWARE` cannot work here, because `createBitmap` refuses to make an empty mutable bitmap in that format, so the parameter documentation says it is unsupported. The comment about alpha also has to describe the default rather than the only case. A test should check that both functions return RGB_565 without an argument, and that with ARGB_8888 an unpainted pixel has alpha 0.

@@ -115,11 +115,16 @@
 
 /**
  * 获取视图截图
- */
-fun View.getBitmapFromView(): Bitmap {
+ * @param config Bitmap.Config 位图格式，需要保留透明区域时传ARGB_8888，不支持HARDWARE
+ */
+@JvmOverloads
+fun View.getBitmapFromView(
+    config: Bitmap.Config = Bitmap.Config.RGB_565
+): Bitmap {
     // The bitmap takes the last measured size, so the view must already be measured. A zero width
-    // or height makes createBitmap throw. RGB_565 keeps no alpha.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+    // or height makes createBitmap throw. The default RGB_565 keeps no alpha, so areas the view
+    // does not paint come out black.
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config)
     val canvas = Canvas(bitmap)
     draw(canvas)
     return bitmap
@@ -127,8 +132,12 @@
 
 /**
  * 手动绘制获取View截图
- */
-fun View.getBitmapFromViewNoMeasure(): Bitmap {
+ * @param config Bitmap.Config 位图格式，同getBitmapFromView
+ */
+@JvmOverloads
+fun View.getBitmapFromViewNoMeasure(
+    config: Bitmap.Config = Bitmap.Config.RGB_565
+): Bitmap {
     // makeMeasureSpec(0, 0) gives UNSPECIFIED mode, so the view reports its own desired size with
     // no parent limit.
     this.measure(
@@ -137,7 +146,7 @@
     )
     // Layout at the origin gives children positions before draw runs.
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-    return this.getBitmapFromView()
+    return this.getBitmapFromView(config)
 }
 
 /**
